When the home screen's colors are cleared to null, the next update paints the toolbar with color 0, which is fully transparent, so the bar loses its background. The toolbar should keep the color it already has until real colors arrive, and then follow them as usual.

The update pass masks the pending bits with 0xa into colorsDirty and then works out navigationBarBackground. The null check on colors sits only in that conditional expression, where it prevents a crash but falls back to 0. The call to ScreenRefreshAction.setToolbarColor depends on colorsDirty alone, so the fallback is handed on as if it were a chosen color. As an Android color int, 0 is transparent black. It marks the absence of a value, yet the toolbar gets it as a background.

With pending bits 2 and colors null, colorsDirty is 2, navigationBarBackground is 0, and setToolbarColor receives 0. Under the new condition the same input makes no call, and the toolbar stays as it was. With pending bits 2 and a Colors object whose navigationBarBackground is 0xFF336699, both the present and the new lines pass 0xFF336699. With pending bits 1, colorsDirty is 0 and neither version touches the toolbar.

I want one condition that covers both the lookup and the paint, so a color is only applied when it was really read. Testing for navigationBarBackground being 0 instead would be wrong, because a theme may deliberately choose a transparent bar and that choice has to go through. Substituting some default color would invent a look that nothing here defines. Leaving the colors bit pending while colors is null is no better: the binding would keep reporting work it cannot do. The bit can be spent, since setColors marks it again when colors arrive.

The class comment says the toolbar is recolored whenever the colors bit was set, which stops being the whole truth, so it needs the extra condition. A caller that passes null in order to blank the toolbar would notice the difference; I think that is unlikely, but it is worth checking. A test should paint a known color, set colors to null, run the pass and expect the known color to remain, then set new colors and expect the new background. A second case should pin down that a real Colors value of 0 is still applied.

@@ -2,8 +2,8 @@
  * Binds a toolbar's color to a Colors value through a set of pending-change bits. setColors and
  * the field-change callback j set bits in dirtyFlags under the object lock. f reports whether any
  * bit is pending. d takes and clears the bits, then recolors the toolbar only when the colors bit
- * was set. Drawable and string changes are recorded as bits, but the icon and title setters are
- * empty.
+ * was set and there are colors to read; without colors the toolbar keeps the color it has.
+ * Drawable and string changes are recorded as bits, but the icon and title setters are empty.
  */
 package app.binding3;
 
@@ -47,9 +47,12 @@
         // Mask 0xa keeps bits 2 and 8. Of the bits this class sets, only colors (2) passes, so a
         // drawables-only change (flags 1) gives colorsDirty 0 and the toolbar is left alone.
         long colorsDirty = dirtyFlags & 0xaL;
-        int navigationBarBackground = colorsDirty != 0L && colors != null
-                ? colors.getColor(e.getContext(), "navigationBarBackground") : 0;
-        if (colorsDirty != 0L) {
+        // Without colors there is nothing to paint: 0 would make the toolbar transparent, so it
+        // keeps its current color. The bit is spent all the same, because setColors sets it again
+        // when colors arrive. A 0 that comes from colors itself is a real choice and is applied.
+        if (colorsDirty != 0L && colors != null) {
+            int navigationBarBackground =
+                    colors.getColor(e.getContext(), "navigationBarBackground");
             ScreenRefreshAction.setToolbarColor(navigationBarBackground, toolbar);
         }
     }
